The community list presenter builds its list request from the stored user ids and the start offset only, so every list page is fetched at whatever size the server picks. The presenter even has a page size field, but nothing ever sets it or sends it. Screens that want smaller or larger pages, such as a compact embed or a faster first load, have no way to ask for it. The presenter should accept an optional page size, checked for sense, and include it in list requests only when one is set. Existing screens should keep sending exactly what they send today.

Today `getRequestParams(String start)` returns a map holding `userId` and `uId` when the user repository has non-empty values, plus `start`, which is always there. Nothing else goes into the map. The class declares `private String mSize;`, but the constructor only stores the view and calls `mView.setPresenter(this)`. So `mSize` stays null for the whole life of the presenter and is never read. The list request therefore carries an offset but no page size, and the page size is entirely up to the server.

The missing piece is a way to configure that size. The field's name and type already fit the job: it is a `String`, like every other value in the parameter map. I will give it a way in and a way out to the request, rather than adding a second field.

There are two ways to set the size, and I want both. The main screen builds the presenter with `new CommunityListPresenter(this)`. It most likely keeps the result only through the contract type, if at all, so a setter alone would be awkward for it to reach. A second constructor, `CommunityListPresenter(CommunityListContract.View view, String size)`, lets a screen fix the size at creation. The one-argument constructor delegates to it with null, so the existing call compiles and behaves as it does today. I also add `setPageSize` and `getPageSize` on the class itself, for code that holds a concrete reference and wants to change the size later, for example after a layout change. These are not `@Override` methods, because the contract interface lives elsewhere and I am not touching it.

Order inside the two-argument constructor matters a little. The original stores `mView` and then immediately calls `setPresenter(this)`, handing the half-built presenter to the view. I assign `mSize` before that call. That way, if the view reacts to `setPresenter` by asking for parameters right away, it already sees the configured size. `mView` is still assigned first, exactly as before.

Validation goes in one private static helper, `normalizeSize`, used by both the constructor and the setter. Null, empty or whitespace-only input means "no size" and yields null. That is what keeps the default path identical to today.

Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the bad value. A parsed value of zero or less is also rejected. I throw rather than silently ignore bad input, because a mistyped size is a programming error in the calling screen. Quietly falling back to the server default would hide that.

The stored value is `String.valueOf(value)` rather than the raw input, so `" 020 "` becomes `"20"` and the server always sees a clean decimal. I considered `TextUtils.isDigitsOnly` for the check. Parsing is stricter, though: it also catches values that overflow an int. It is also plain standard library, and the error message stays close to the cause.

In `getRequestParams` the new entry goes in after `start`, guarded by `!TextUtils.isEmpty(mSize)`. That is the same style the method already uses for `userId` and `uId`. Since the map is a `HashMap`, insertion order does not affect what is sent. The parameter key is `size`, matching the field. Because the entry only appears when a size was configured, no request made by the current screen changes. The server contract for existing traffic is untouched, and only screens that opt in send the extra key.

Two examples show the difference. Suppose start is "20", the repository holds no ids, and the presenter is built the old way. The present lines give `{start=20}`, and the new lines give the same `{start=20}`, because `mSize` is null. Now build the presenter with size "15", with a user id "7" stored and no uid. The present code has no way to express this at all. The new code returns `{userId=7, start=20, size=15}`. Calling `setPageSize("0")` throws `IllegalArgumentException` with "Page size must be positive: 0". Calling `setPageSize("abc")` throws with "Invalid page size: abc". Calling `setPageSize("")` clears the size, and the next request drops back to `{userId=7, start=20}`.

A few other spots need attention. The javadoc on `getRequestParams` currently says the method "always adds start" and gives `{start=20}` as the example. That stays true, but it no longer describes everything the method can add, so I extend it to mention `size`. The class header comment explains how the presenter is wired to the view, so it should also say that an optional page size exists and when it is sent. The getter returns the normalized value, or null when unset, so a screen can read back what will actually go on the wire. The collect, add-up and task methods have nothing to do with list paging and stay as they are. `getRequestUrlByIdentity` keeps returning the same fixed path.

Tests should pin down these cases: the one-argument constructor yields a map without `size`; the two-argument constructor with "15" yields `size=15`; padded and zero-led input is normalized; zero, negative numbers and non-numbers throw `IllegalArgumentException`; and setting an empty string after a real size removes the key again. The parameter builder calls `TextUtils` and the `UserRepository` singleton, so these tests probably need an Android-aware runner, or a repository state reset between cases. A test should also check that `setPresenter` is still called exactly once on the view from either constructor.

@@ -4,7 +4,8 @@
  * are shown as messages, but only a collect success also calls collectionSuccend. The constructor
  * registers the presenter with the view, so the view must be ready to accept setPresenter when the
  * presenter is created. User ids are read from the UserRepository singleton each time parameters
- * are built.
+ * are built. An optional page size can be given at construction or set later; when one is set it
+ * is sent with every list request as size, and when none is set the request is unchanged.
  */
 package com.misarex.manhua.activity.community_list;
 
@@ -23,17 +24,47 @@
 public class CommunityListPresenter implements CommunityListContract.Presenter {
 
     private CommunityListContract.View mView;
+    /**
+     * Normalized page size sent as size with list requests, or null to leave the size to the
+     * server.
+     */
     private String mSize;
 
     public CommunityListPresenter(CommunityListContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates the presenter with a page size for list requests; a null or blank size means no
+     * size is sent.
+     */
+    public CommunityListPresenter(CommunityListContract.View view, String size) {
         this.mView = view;
+        this.mSize = normalizeSize(size);
         mView.setPresenter(this);
+    }
+
+    /**
+     * Sets the page size used by later list requests; a null or blank size clears it.
+     *
+     * @throws IllegalArgumentException if the size is not a positive whole number
+     */
+    public void setPageSize(String size) {
+        mSize = normalizeSize(size);
+    }
+
+    /**
+     * Returns the normalized page size that list requests send, or null when none is set.
+     */
+    public String getPageSize() {
+        return mSize;
     }
 
 
     /**
-     * Adds userId and uId only when the repository holds non-empty values, and always adds start;
-     * for example, start "20" with no ids stored gives {start=20}.
+     * Adds userId and uId only when the repository holds non-empty values, always adds start, and
+     * adds size only when a page size is set; for example, start "20" with no ids stored and no
+     * page size gives {start=20}, and with page size "15" gives {start=20, size=15}.
      */
     @Override
     public Map<String, String> getRequestParams(String start) {
@@ -47,6 +78,9 @@
             map.put("uId", UserRepository.getInstance().getUserUid());
         }
         map.put("start", start);
+        if (!TextUtils.isEmpty(mSize)) {
+            map.put("size", mSize);
+        }
         return map;
     }
 
@@ -121,4 +155,24 @@
     public void start() {
 
     }
+
+    /**
+     * Turns a page size into the form sent to the server: null for a null or blank size,
+     * otherwise the positive whole number without padding, so " 020 " becomes "20".
+     */
+    private static String normalizeSize(String size) {
+        if (size == null || size.trim().length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid page size: " + size, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+        return String.valueOf(value);
+    }
 }
